Let callers follow the progress of picture uploads. The calls for chat story images, cartoon images, asset images, profile pictures, profile cover pictures and identification card images take a request object and return a Call, so a screen learns nothing between starting the upload and getting the answer. On a slow connection, a large picture looks the same as a stalled one.

Callers should be able to receive the bytes sent so far and the total for the picture data while it is uploading. The server must receive the same form as today, and existing calls must keep working unchanged.

The picture calls in UploadAPI all have one shape. They take a token as a MultipartBody.Part and a request object under the form name "data", and they return a Call wrapping a ResponseBody. The request object is handed over whole, and Retrofit's converter turns it into bytes once the request is created. Nothing in the signature lets the caller watch those bytes leave.

That is a real gap for this interface in particular, because its job is to send uploads. A Call only tells its owner that the response arrived or that the call failed. For a picture, most of the waiting probably happens while the request is being written, and that is the phase for which the caller has no information. The only possible display is a spinner that looks the same at the first byte and at the last.

The place where progress can be measured is the body's writeTo, because OkHttp calls it with the sink that leads to the connection. So the data part has to be a RequestBody that I control, one that passes the converted content on in pieces and counts them. Retrofit's built-in converter accepts any parameter whose class extends RequestBody and passes it through untouched, so such a type can stand under @Part("data") without registering anything.

An interceptor that wraps every request body would be the obvious alternative. I decide against it because it has to be installed on the client, it sees every request, and it then needs some way to match a request with the screen that is waiting for it. A body created for one upload already knows its listener, so no matching is needed.

Another option is to let callers pass a plain RequestBody. That would throw away the pairing between an action and its request type: a cartoon body could be posted to the asset image action and still compile. I therefore give the new class, UploadProgressBody, a type parameter for the request it was made from. userUploadAssetImageWithProgress accepts only UploadProgressBody<UploadImageRequest>, just as the plain call accepts only UploadImageRequest. The constructor is internal, so code in other modules has to go through the function that sets the type correctly.

The conversion must give the same bytes as today. For that reason progressBody is an extension on Retrofit and asks that instance for its request body converter for T, instead of serialising in its own way. The annotation arrays it passes are empty, whereas Retrofit passes the real ones for a declared parameter. Common JSON converters do not look at @Part or @POST, but whether the converter configured here does is worth a check. The form name, the query string and the content type stay as they are, so the server action sees the same form.

This means the caller needs the Retrofit instance that created the API. What I know of the program is that ApiRegistry offers a suspending fetchUploadApi, and that DeferredRetrofitWebService answers it by awaiting uploadAPI. The code that builds that API probably holds the Retrofit as well, but how a screen reaches it still has to be checked. I prefer that dependency to a second serialiser whose output could drift away from the first.

I give the six new calls their own names, ending in WithProgress, instead of overloading the existing ones. Overloads would compile for ordinary calls, but an untyped callable reference or an argument matcher in a test could become ambiguous. With separate names, every present call resolves exactly as before. Retrofit reads the action from the @POST value and not from the Kotlin name, so each new name can carry the same query string as its plain counterpart. The one thing to watch is a handwritten fake of UploadAPI, which would have to implement the six new members.

In writeTo, I first let the converted content write itself into a Buffer and take the bytes from there. Then I write them to the real sink in chunks of 16 * 1024, which is 16384 bytes, and flush after each chunk before calling onProgress. Without the flush, the count could run ahead while bytes still sit in the sink's own buffer. The price is one extra copy of the data in memory during the upload, which I accept because the converted body is probably held in memory already.

Take an UploadImageRequest that converts to 40000 bytes. With the present userUploadAssetImage, the caller enqueues the Call and hears nothing until the response or the failure. With userUploadAssetImageWithProgress, onProgress receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and after that the Call delivers its UploadfileData response as usual. A small request of 5000 bytes gives a single report, 5000 of 5000. The totals cover only the data part, since the token is a separate part that this body does not see.

A body is not always written to the network. A logging interceptor that prints request bodies typically writes the whole form into a Buffer first, and that would send the listener to the full total before a single byte has left. When the sink is itself a Buffer, writeTo therefore copies the content and reports nothing. The bytes in the Buffer are still complete, so a log shows the same text.

OkHttp may also write the same body again, for example when it retries on a new connection. The counter is local to writeTo, so the second attempt starts again from the first chunk instead of going past the total. A progress bar can therefore jump back, which is honest, and the comment on progressBody says so. The same comment says that onProgress runs on the thread that writes the request, so a screen has to move to its own thread before it touches a view.

One timing difference deserves attention. progressBody converts the request immediately, so an exception from the converter appears there and not when the Call is executed. contentLength and contentType are passed on from the converted content, so the multipart form can still declare its length whenever the converted body knows its own. The comment at the top says that the configured converter produces the data part. That remains true, but it should mention that the WithProgress calls receive a part which progressBody has already converted.

A test should post the same request through userUploadAssetImage and userUploadAssetImageWithProgress to a local mock server and compare the path, the part headers and the data bytes. A second test should write a 40000 byte body to a buffered sink that is not a Buffer and expect the three pairs above in order. It should then write the body again and expect the same three pairs, starting from 16384. A last one should write to a Buffer and expect full content and no reports. It is also worth creating the API with Retrofit's eager validation turned on, since that checks all six new signatures at once.

@@ -3,7 +3,9 @@
  * method query values pick the server action. Every method takes a prebuilt token part plus a data
  * part, which the configured converter turns into a request body. Each returns a Call that the
  * caller must execute or enqueue. Results come wrapped in the shared ResponseBody type, with the
- * payload type set per method.
+ * payload type set per method. The WithProgress calls post the same form to the same action as
+ * their plain counterparts, but take a data part that progressBody has already converted, so that
+ * the caller can follow the upload.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.uploadapi
 
@@ -27,8 +29,13 @@
 import com.dorvoza.readawrite.dataaccess.webservice.userapi.UploadfileData
 import com.dorvoza.readawrite.dataaccess.webservice.userapi.UserEditProfilePictureRequest
 import com.dorvoza.readawrite.dataaccess.webservice.userapi.UserRemoteAddImgIdentificationCardRequest
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.Retrofit
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -46,6 +53,16 @@
     ): Call<ResponseBody<PublisherUploadChatStoryToUserFileServerResponse>>
 
     /**
+     * The chat story upload with a data part that reports its progress.
+     */
+    @Multipart
+    @POST("index.php?api=Article&method=publisherUploadChatStoryToUserFileServer")
+    fun publisherUploadChatStoryToUserFileServerWithProgress(
+            @Part token: MultipartBody.Part,
+            @Part("data") data: UploadProgressBody<UploadChatImageRequest>
+    ): Call<ResponseBody<PublisherUploadChatStoryToUserFileServerResponse>>
+
+    /**
      * Same shape as the chat story upload, but typed to return cartoon upload data.
      */
     @Multipart
@@ -56,6 +73,16 @@
     ): Call<ResponseBody<PublisherUploadCartoonToUserFileServerData>>
 
     /**
+     * The cartoon upload with a data part that reports its progress.
+     */
+    @Multipart
+    @POST("index.php?api=Article&method=publisherUploadCartoonToUserFileServer")
+    fun publisherUploadCartoonToUserFileServerWithProgress(
+            @Part token: MultipartBody.Part,
+            @Part("data") data: UploadProgressBody<PublisherUploadCartoonToUserFileServerRequest>
+    ): Call<ResponseBody<PublisherUploadCartoonToUserFileServerData>>
+
+    /**
      * Sends an image check request and reads the answer as UserCheckAdultImageData.
      */
     @Multipart
@@ -77,6 +104,16 @@
     ): Call<ResponseBody<UploadfileData>>
 
     /**
+     * The asset image upload with a data part that reports its progress.
+     */
+    @Multipart
+    @POST("index.php?api=Users&method=userUploadAssetImage")
+    fun userUploadAssetImageWithProgress(
+            @Part token: MultipartBody.Part,
+            @Part("data") data: UploadProgressBody<UploadImageRequest>
+    ): Call<ResponseBody<UploadfileData>>
+
+    /**
      * The payload is typed Any, so callers get whatever the converter produces and cannot rely on
      * a field layout.
      */
@@ -88,6 +125,16 @@
     ): Call<ResponseBody<Any>>
 
     /**
+     * The profile picture upload with a data part that reports its progress.
+     */
+    @Multipart
+    @POST("index.php?api=Users&method=userEditProfilePicture")
+    fun userEditProfilePictureWithProgress(
+            @Part token: MultipartBody.Part,
+            @Part("data") data: UploadProgressBody<UserEditProfilePictureRequest>
+    ): Call<ResponseBody<Any>>
+
+    /**
      * The cover picture of the user's publisher page, sent as userEditProfilePicture sends the
      * profile picture.
      */
@@ -96,6 +143,16 @@
     fun userEditProfileCoverPicture(
             @Part token: MultipartBody.Part,
             @Part("data") data: UserEditProfilePictureRequest
+    ): Call<ResponseBody<Any>>
+
+    /**
+     * The cover picture upload with a data part that reports its progress.
+     */
+    @Multipart
+    @POST("index.php?api=Users&method=userEditProfileCoverPicture")
+    fun userEditProfileCoverPictureWithProgress(
+            @Part token: MultipartBody.Part,
+            @Part("data") data: UploadProgressBody<UserEditProfilePictureRequest>
     ): Call<ResponseBody<Any>>
 
     /**
@@ -150,6 +207,16 @@
     fun userRemoteAddImgIdentificationCard(
             @Part token: MultipartBody.Part,
             @Part("data") data: UserRemoteAddImgIdentificationCardRequest
+    ): Call<ResponseBody<Any>>
+
+    /**
+     * The identification card upload with a data part that reports its progress.
+     */
+    @Multipart
+    @POST("index.php?api=RemoteUsers&method=userRemoteAddImgIdentificationCard")
+    fun userRemoteAddImgIdentificationCardWithProgress(
+            @Part token: MultipartBody.Part,
+            @Part("data") data: UploadProgressBody<UserRemoteAddImgIdentificationCardRequest>
     ): Call<ResponseBody<Any>>
 
     /**
@@ -172,3 +239,51 @@
             @Part("data") data: UserEditListRequest
     ): Call<ResponseBody<Boolean>>
 }
+
+private const val PROGRESS_CHUNK_BYTES = 16 * 1024
+
+/**
+ * A data part that reports how much of itself has been sent. T is the request type it was made
+ * from, so it cannot be passed to a call that expects another request.
+ */
+class UploadProgressBody<T : Any> @PublishedApi internal constructor(
+        private val content: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    /**
+     * Flushes each chunk before reporting it, so the count does not run ahead of the connection.
+     * Writing to a Buffer, as a logger does, sends nothing and is not reported.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        if (sink is Buffer) {
+            content.writeTo(sink)
+            return
+        }
+        val bytes = Buffer().also { content.writeTo(it) }.readByteArray()
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sink.flush()
+            sent += count
+            onProgress(sent.toLong(), bytes.size.toLong())
+        }
+    }
+}
+
+/**
+ * Converts data with the converter of this Retrofit, which should be the one that created the
+ * UploadAPI. onProgress runs on the thread that writes the request, and its count starts over if
+ * the request is sent again.
+ */
+inline fun <reified T : Any> Retrofit.progressBody(
+        data: T,
+        noinline onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): UploadProgressBody<T> {
+    val converter = requestBodyConverter<T>(T::class.java, emptyArray(), emptyArray())
+    return UploadProgressBody(checkNotNull(converter.convert(data)), onProgress)
+}
